When a Xiaomi push command fails, the app only learns that it failed with 400, plus whatever reason text the SDK supplies, which may be empty. The SDK's own numeric result code is lost, so different failures are hard to tell apart. Failed registrations and other reported commands should carry that code in the reason text they deliver. Successful results must read exactly as they do now.

The receiver turns each command result it reports into a command code, a 200/400 result code and a reason. As the header comment says, the result code has only those two values, so the number the SDK assigns to a failure is not forwarded. The only detail left is `message.reason`, passed on as it is by both `dispatchCommandResult` calls. If the SDK leaves that text empty, the app receives a 400 and nothing that explains it.

The most direct idea would be to pass the SDK number in place of 400. I reject that because consumers of the dispatcher probably compare against 200 and 400, and a raw SDK number there would break the contract the header describes. An extra parameter on `dispatchCommandResult` would carry the number more cleanly, but it would change the dispatcher's interface and probably every other place that calls it. The reason is already free text meant for diagnosis, so it is the least disruptive place for the code. Both callbacks need the same wording, so I put it in one private helper, `reasonWithSdkCode`, and use it in both calls.

Take a failed alias command with SDK result code 22022 and the reason "invalid alias". Today the last argument is "invalid alias", and 22022 goes nowhere. With the helper it becomes "invalid alias (SDK result code 22022)". If the same failure has a null or blank reason, today's argument is that null or blank string, and the new one is "SDK result code 22022". For a result code of 0 the helper returns the SDK's reason untouched, including null, so a successful command delivers the same text as before.

The registration callback accepts a nullable message, so the helper has to accept one too, and it returns null for it, which is what `message?.reason` gives now. The helper decides by the SDK's result code and not by the code being reported. A result whose SDK code is 0 therefore never gets a misleading "SDK result code 0" suffix, whatever is reported beside it. The position of the command argument still differs between the two calls, and `UnifiedPush.bind` still receives the first registration argument. The visible difference is the reason text of failures: any consumer that compares that text for equality would notice it, which still has to be checked. I add a sentence to the header comment so that the new text is documented next to the 200/400 rule.

The existing test drives the receiver through `onReceive` with an intent, so the new cases can probably take the same route. They should pin down a failure with a reason, a failure with a null or blank reason, and a success whose reason arrives unchanged. Registration and one other reported command should each be covered, because they go through separate calls. A null registration message should still produce a null reason.

@@ -3,7 +3,8 @@
  * pass-through messages and clicks are forwarded with the message's fields, and command results
  * become a numeric command code plus a 200/400 result code. A null message yields notify id 0 and
  * null fields instead of an exception. A successful registration also sets the user account, and
- * every registration result passes its first argument to UnifiedPush.bind.
+ * every registration result passes its first argument to UnifiedPush.bind. The reason text of a
+ * failed command also carries the SDK's own result code, which the 200/400 code does not show.
  */
 package com.drarezo.push.xiaomi
 
@@ -45,8 +46,29 @@
         }
         // 2021: register command
         UnifiedPushDispatcher.dispatchCommandResult(context, 2021, resCode,
-            argument, null, message?.reason)
+            argument, null, reasonWithSdkCode(message))
         UnifiedPush.bind(argument)
+    }
+
+    /**
+     * Returns the reason text to report for [message]. When the command failed, the SDK's own
+     * result code is added, or stands alone if the SDK gave no reason. A successful command keeps
+     * the SDK's reason unchanged, and a null message gives null.
+     */
+    private fun reasonWithSdkCode(message: MiPushCommandMessage?): String? {
+        if (message == null) {
+            return null
+        }
+        val reason: String? = message.reason
+        if (message.resultCode.toInt() == 0) {
+            return reason
+        }
+        val sdkCode = "SDK result code ${message.resultCode}"
+        return if (reason.isNullOrBlank()) {
+            sdkCode
+        } else {
+            "$reason ($sdkCode)"
+        }
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -76,6 +98,6 @@
         // Unlike the registration path, the first argument goes in the fifth parameter and the
         // fourth is null.
         UnifiedPushDispatcher.dispatchCommandResult(context, cmd,
-            resCode, null, argument, message.reason)
+            resCode, null, argument, reasonWithSdkCode(message))
     }
 }
